A subject list reply is lost completely when a single viewSerial or viewStatus in one of its nested objects is not a whole number. An empty string, a fraction such as 2.5 or any other unusable value there makes parsing of the whole SubjectResponse fail, although every other subject is fine. Such a value should cost only itself: that viewSerial or viewStatus should come out as null, and the rest of the reply should be read normally. Values that are read today must keep their results, and msgType must stay as strict as it is.

The three nested objects each declare viewSerial and viewStatus as a plain Int?, with only SerializedName and Expose on them. Gson therefore reads both through its built-in integer handling. That handling accepts JSON null and anything that equals a whole Int, and it throws for everything else. The comment above one of the viewSerial fields already admits the consequence: a fraction or non-numeric text makes parsing of the whole reply fail.

The nullable type suggests a softer contract than the one that applies. Int? tells a reader that the number may be absent, and an absent key or a JSON null does give null. An unusable value does not, because the exception leaves the field, then the nested object, and finally the whole SubjectResponse. The cause is thus the way these two fields are read, not their type.

The cost is out of proportion to the value. getSubjectList returns a Call<SubjectResponse>, and SemesterExamRepository enqueues a Callback<SubjectResponse> on such a call. A parsing exception there probably arrives as a failed call, so the user gets no subjects at all because one number was bad. Going by their names, viewSerial and viewStatus concern how an entry is displayed, so losing one of them should be bearable.

I want to keep the declared type Int?. Changing the fields to String? or Any? would also stop the exception, but it would break any code that uses them as numbers and would push the conversion onto every reader. Gson's JsonAdapter annotation lets me change only how the field is read, so the property keeps its name, its type and its null default. A small TypeAdapter<Int> nested in SubjectResponse can serve all six fields, so the three objects cannot drift apart in this rule.

Registering a lenient integer adapter on the Gson instance would be the other obvious route. It would loosen every Int in every model parsed with that instance, including msgType here. I leave msgType alone on purpose, because it belongs to the reply as a whole, and a silent null there could hide a broken reply. Annotating the individual fields keeps the leniency exactly where it is wanted.

The adapter must not reject or alter anything that works now. Gson's own integer reading takes 3, the text "3" and also 3.0, since that equals a whole Int. I therefore read numbers and strings as text, try an exact Int conversion first, and then fall back to a Double that is accepted only if converting it to Int and back gives the same number. Using toIntOrNull alone would be shorter, but it would turn 3.0 into null, where today it yields 3.

Take a reply in which one instituteClass has viewSerial set to "". Today the conversion fails on the empty text and the exception ends the parsing, so no item is delivered. With the adapter, the empty text is neither an Int nor a Double, so viewSerial becomes null, and reading continues with viewStatus and the remaining subjects. For 2.5, the Double conversion succeeds, but the whole part is 2 and 2.0 differs from 2.5, so the result is again null. I prefer null to a truncated 2, because 2 would be a serial that the server never sent.

Numbers outside the Int range need the same care. For 3000000000, toInt on the Double saturates at 2147483647, which differs from the original number, so the comparison yields null and not a wrong maximum. A boolean, an object or an array in that position is neither a number nor a string. The adapter has to call skipValue for those, because the reader must stand behind the value before the next key is read. The same branch is also correct for a JSON null. Text that is not valid JSON still makes the reader throw, and it should, because nothing after such a point can be trusted.

The adapter also has to implement writing, since TypeAdapter demands both directions. Passing the Int? to the JsonWriter's value method writes the plain number, and a null goes through the writer's normal null handling, so serialised output does not change. The comment on viewSerial that describes the total failure becomes false, so it has to state the new rule. The visible difference for callers is a null where the whole reply used to fail, and the declared type already obliges them to handle that.

A test should parse a reply with two subjects, one of them carrying a bad viewSerial, and check that both subjects arrive and only that field is null. It should cover "", 2.5, 3000000000, true and a nested object, for viewStatus as well as viewSerial, and confirm that the key after the bad value is still read. It should also pin that 3, "3" and 3.0 all give 3, that null gives null, and that a non-numeric msgType still makes parsing fail.

@@ -7,8 +7,13 @@
  */
 package com.raltavik.eduman.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SubjectResponse {
     @SerializedName("item")
@@ -23,6 +28,41 @@
     @Expose
     var msgType: Int? = null
 
+    /**
+     * Reads viewSerial and viewStatus of the nested objects. A value that is no whole Int, such
+     * as "", 2.5 or an object, becomes null, so it costs only its own field and not the whole
+     * reply. Whole numbers are accepted as 3, "3" and 3.0 alike.
+     */
+    internal class ViewNumberAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeInt(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader could not go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeInt(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            // Comparing back rejects fractions as well as numbers outside the Int range.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+    }
+
     class Subject {
 
         @SerializedName("classId")
@@ -113,10 +153,12 @@
 
             @SerializedName("viewSerial")
             @Expose
+            @JsonAdapter(ViewNumberAdapter::class)
             var viewSerial: Int? = null
 
             @SerializedName("viewStatus")
             @Expose
+            @JsonAdapter(ViewNumberAdapter::class)
             var viewStatus: Int? = null
 
         }
@@ -148,15 +190,17 @@
             var typeName: String? = null
 
             /**
-             * viewSerial is an Int, so a JSON value with a fraction or non-numeric text makes
-             * parsing of the whole reply fail.
+             * viewSerial is an Int; a JSON value with a fraction or non-numeric text is read as
+             * null and leaves the rest of the reply intact.
              */
             @SerializedName("viewSerial")
             @Expose
+            @JsonAdapter(ViewNumberAdapter::class)
             var viewSerial: Int? = null
 
             @SerializedName("viewStatus")
             @Expose
+            @JsonAdapter(ViewNumberAdapter::class)
             var viewStatus: Int? = null
 
         }
@@ -185,10 +229,12 @@
 
             @SerializedName("viewSerial")
             @Expose
+            @JsonAdapter(ViewNumberAdapter::class)
             var viewSerial: Int? = null
 
             @SerializedName("viewStatus")
             @Expose
+            @JsonAdapter(ViewNumberAdapter::class)
             var viewStatus: Int? = null
 
         }
